A single bad entry in the feed list can take the whole screen down. An entry with an unknown type, a null entry, an entry whose class does not match its type, or a welcome entry on a screen other than MainActivity ends in an exception that says nothing about which entry caused it. The one report we do send says only "Unexpected type".

Such entries should take up an empty row while the rest of the feed keeps working. Each should be reported as a non-fatal error giving its position and the specific reason. Valid entries must look and behave as they do now.

The adapter already has an opinion about entries it does not understand: the default case of onBindViewHolder reports a non-fatal error and moves on. The trouble is that this case cannot do its job. For an unknown type, onCreateViewHolder comes first, and its default case returns null. RecyclerView needs a real holder, so it fails on that null before any bind happens, and the tolerant branch is never reached for a fresh row.

Null entries have the same mismatch between intent and effect. Each instance bind checks its item for null, and a comment says that a null entry is left unbound. But the switch gets its value from getItemViewType, which calls getType() directly on whatever listItems.get(position) returns. A null entry therefore throws a NullPointerException there, and the later checks can never see one.

Two further failures come from casts. The instance cases cast the entry to the class its type implies, so an entry that reports TYPE_EVENT without being an EventItem throws a ClassCastException. The welcome cases cast the activity to MainActivity. The adapter is also built by ExpandedPostActivity, which passes itself, so a welcome entry in that list would probably fail on the cast. I do not know that such a list ever holds one, but nothing in the adapter explains the failure if it does.

All four cases ask one question: can this entry be shown here? I want to answer it once, before a holder is chosen. getItemViewType is the right point, because its result decides both the layout and the bind case. If the entry is acceptable it returns getType() as today; if not, it returns a view type private to the adapter, TYPE_UNSUPPORTED, which both switches handle in their default case.

The obvious smaller change is to return an empty holder from the default case and put a try/catch around the casts in onBindViewHolder. I reject that because a mismatched entry would already have been given the real event or run layout. Skipping the bind would then leave a recycled row showing another entry's content, which is worse than an empty row. A catch would also swallow a ClassCastException thrown from inside an item's own bind and blame the wrong thing.

The check itself is getDisplayProblem, which returns null when the entry can be shown and a short reason otherwise. Using one method for both the decision and the text means that they cannot disagree. The reason string is only built for rejected entries. A valid entry costs one extra switch and, for the instance types, one class test; the list is still walked once per getItemViewType call, which matters because it is a LinkedList.

Take an entry of type 42 at position 3, assuming 42 is not one of the ListItem types. Under the present lines getItemViewType returns 42, onCreateViewHolder returns null, and the screen fails inside RecyclerView. Under the new lines getItemViewType returns TYPE_UNSUPPORTED, the row gets an empty holder, and the bind reports "Cannot show feed entry at position 3: unknown type 42 from" followed by the entry's class name. The entries on either side go through their usual cases.

Now take a null at position 0. Today getItemViewType throws on the getType() call. Afterwards the entry is rejected before getType() is called, and the report reads "Cannot show feed entry at position 0: entry is null". For a valid RunItem of TYPE_RUN nothing changes: getItemViewType returns TYPE_RUN, and the bind hands over the user cache, the run cache and the units value in the same order as before.

The activity check needs some care. Casting a null reference to MainActivity succeeds in Java, so with a null activity the present welcome cases still call their binds. A plain instanceof test would reject that case and quietly alter it. I therefore reject a welcome entry only when the activity is non-null and not a MainActivity, which is exactly when the cast would throw. It also keeps the getClass() call in the message safe.

The empty row is a plain View with full width and a height of zero, with its layout params set in the holder. I set the height explicitly so that the result does not depend on how a layout manager measures a bare view. An item decoration, if a screen uses one, could probably still draw around it; I accept that. I prefer this to dropping entries from the list, because the list is kept by reference and belongs to the caller, and removing anything would shift the positions the caller relies on.

With the check in front, the null tests in the five instance cases are redundant as well as unreachable. The switch in onBindViewHolder calls getItemViewType for the same position immediately before, so a case is only entered when the entry is non-null and of the right class. I remove those tests and correct the comments about null entries and the cast, since leaving them would suggest a second safety net that does nothing.

TYPE_UNSUPPORTED must not equal any real type, or valid entries of that type would be confused with rejected ones. I use Integer.MIN_VALUE, which a hand-numbered set of types is very unlikely to contain, though the ListItem constants are worth a look. Both switches reach it through default rather than a case label of its own, so a type added to ListItem but forgotten in getDisplayProblem also becomes an empty, reported row instead of a crash.

The report stays in onBindViewHolder and does not move to getItemViewType, because RecyclerView may ask for a view type many times while laying out and each question would send another report. Binding happens less often, though a bad row that is scrolled away and back can still be reported again. That is the same frequency the existing default case would have, and I leave it so. The reports remain non-fatal through FirebaseCrash, so what the caller notices is an empty row in place of an exception.

A test should pin the boundary between accepted and rejected entries. One entry of each known type with its proper class, on a MainActivity, must return its own getType() value. A null, an unknown type, a TYPE_EVENT entry of another class, and a welcome entry on a different activity must all yield a non-null holder with a view of zero height and a bind that does not throw. A list mixing one rejected entry with valid neighbours is the most useful case, since keeping the neighbours alive is the whole point.

@@ -6,12 +6,15 @@
  * entries bind through the ListItem instance at that position. The adapter owns user, event and
  * run caches and hands them to event and run items before each bind, so those items share them
  * across binds. The signed-in user from UserSingleton seeds the user cache and supplies the
- * units-of-measure value given to run items.
+ * units-of-measure value given to run items. An entry that cannot be shown (null, of an unknown
+ * type, of a class that does not match its type, or a welcome entry outside MainActivity) gets an
+ * empty row and is reported when it binds.
  */
 package com.calrabex.pursuitapp.android.main.feed.utils.feed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -39,8 +42,15 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of every entry that getDisplayProblem rejects. It must differ from all the
+     * ListItem types. Both switch statements handle it in their default case.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * Passed to item binds and to the BroadcastedRunItem holder. The three welcome binds cast it
-     * to MainActivity, so those types need the adapter to be built with a MainActivity.
+     * to MainActivity, so on any other activity the welcome entries are treated as
+     * TYPE_UNSUPPORTED.
      */
     private BaseActivity activity;
     /**
@@ -106,7 +116,9 @@
                 return new BroadcastedRunItem.ViewHolder(activity, LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_main_feed_broadcasted_run, parent, false));
             default:
-                return null;
+                // TYPE_UNSUPPORTED ends up here. RecyclerView fails on a null holder, so the entry
+                // gets an empty row instead.
+                return new UnsupportedViewHolder(parent);
         }
     }
 
@@ -122,7 +134,8 @@
 
             case ListItem.TYPE_WELCOME_EVENTS:
                 // Welcome items get no ListItem instance; their static binds work only from the
-                // holder and the activity.
+                // holder and the activity. getItemViewType lets them through only when the cast to
+                // MainActivity succeeds.
                 WelcomeEventsItem.onBindViewHolder(viewHolder, (MainActivity) activity);
                 break;
 
@@ -135,57 +148,49 @@
                 break;
 
             case ListItem.TYPE_SUGGESTED_FRIENDS:
-                // The cast depends on getType() returning TYPE_SUGGESTED_FRIENDS only for
-                // SuggestedFriendsItem; the same pairing holds for every case below.
+                // getItemViewType has already checked that the entry is a SuggestedFriendsItem and
+                // not null; the same holds for every case below.
                 SuggestedFriendsItem suggestedFriendsItem = (SuggestedFriendsItem) listItems.get(position);
-                // A null entry at this position is left unbound.
-                if (suggestedFriendsItem != null)
-                    suggestedFriendsItem.onBindViewHolder((SuggestedFriendsItem.ViewHolder) viewHolder, activity);
+                suggestedFriendsItem.onBindViewHolder((SuggestedFriendsItem.ViewHolder) viewHolder, activity);
                 break;
 
             case ListItem.TYPE_FRIEND_REQUESTS:
                 FriendRequestsItem friendRequestsItem = (FriendRequestsItem) listItems.get(position);
-                if (friendRequestsItem != null)
-                    friendRequestsItem.onBindViewHolder((FriendRequestsItem.ViewHolder) viewHolder, activity);
+                friendRequestsItem.onBindViewHolder((FriendRequestsItem.ViewHolder) viewHolder, activity);
                 break;
 
             case ListItem.TYPE_EVENT:
                 EventItem eventItem = (EventItem) listItems.get(position);
-                if (eventItem != null) {
-                    // Event items receive the shared user and event caches, but not the run cache.
-                    eventItem.setUserHashMap(userHashMap);
-                    eventItem.setEventHashMap(eventHashMap);
-                    eventItem.onBindViewHolder((EventItem.ViewHolder) viewHolder, activity);
-                }
+                // Event items receive the shared user and event caches, but not the run cache.
+                eventItem.setUserHashMap(userHashMap);
+                eventItem.setEventHashMap(eventHashMap);
+                eventItem.onBindViewHolder((EventItem.ViewHolder) viewHolder, activity);
                 break;
 
             case ListItem.TYPE_RUN:
                 RunItem runItem = (RunItem) listItems.get(position);
-                if (runItem != null) {
-                    runItem.setUserHashMap(userHashMap);
-                    runItem.setRunHashMap(runHashMap);
-                    // The units value is read again from UserSingleton and UserUtils on every
-                    // bind, so a changed setting appears the next time a row binds.
-                    runItem.setUnitsOfMeasure(getUnitsOfMeasure());
-                    runItem.onBindViewHolder((RunItem.ViewHolder) viewHolder, activity);
-                }
+                runItem.setUserHashMap(userHashMap);
+                runItem.setRunHashMap(runHashMap);
+                // The units value is read again from UserSingleton and UserUtils on every
+                // bind, so a changed setting appears the next time a row binds.
+                runItem.setUnitsOfMeasure(getUnitsOfMeasure());
+                runItem.onBindViewHolder((RunItem.ViewHolder) viewHolder, activity);
                 break;
 
             case ListItem.TYPE_BROADCASTED_RUN:
                 BroadcastedRunItem broadcastedRunItem = (BroadcastedRunItem) listItems.get(position);
-                if (broadcastedRunItem != null) {
-                    // Broadcasted runs receive only the user cache and the units value, not the
-                    // run cache.
-                    broadcastedRunItem.setUserHashMap(userHashMap);
-                    broadcastedRunItem.setUnitsOfMeasure(getUnitsOfMeasure());
-                    broadcastedRunItem.onBindViewHolder((BroadcastedRunItem.ViewHolder) viewHolder, activity);
-                }
+                // Broadcasted runs receive only the user cache and the units value, not the
+                // run cache.
+                broadcastedRunItem.setUserHashMap(userHashMap);
+                broadcastedRunItem.setUnitsOfMeasure(getUnitsOfMeasure());
+                broadcastedRunItem.onBindViewHolder((BroadcastedRunItem.ViewHolder) viewHolder, activity);
                 break;
 
             default:
-                // An unknown type is reported as a non-fatal error, and the holder is left as it
-                // was.
-                FirebaseCrash.report(new Exception("Unexpected type"));
+                // TYPE_UNSUPPORTED ends up here. The row stays empty, and the reason is reported
+                // as a non-fatal error.
+                FirebaseCrash.report(new Exception("Cannot show feed entry at position " + position
+                        + ": " + getDisplayProblem(listItems.get(position))));
         }
     }
 
@@ -208,8 +213,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getType() here is the value both switch statements use, so it decides which layout,
-        // holder class and item cast each position gets.
-        return listItems.get(position).getType();
+        // The value returned here is the one both switch statements use, so it decides which
+        // layout, holder class and item cast each position gets. Entries that would fail in
+        // either switch are diverted to TYPE_UNSUPPORTED.
+        ListItem item = listItems.get(position);
+        return getDisplayProblem(item) == null ? item.getType() : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the reason why this adapter cannot show the entry, or null when it can. Every type
+     * handled in onCreateViewHolder and onBindViewHolder needs a case here as well.
+     */
+    private String getDisplayProblem(ListItem item) {
+        if (item == null)
+            return "entry is null";
+
+        switch (item.getType()) {
+            case ListItem.TYPE_EMPTY_ITEM:
+                return null;
+            case ListItem.TYPE_WELCOME_EVENTS:
+            case ListItem.TYPE_WELCOME_SEARCH_FRIENDS:
+            case ListItem.TYPE_WELCOME_RUN:
+                // Rejects exactly the activities on which the cast in onBindViewHolder throws; a
+                // null activity passes that cast.
+                if (activity != null && !(activity instanceof MainActivity))
+                    return "welcome type " + item.getType() + " needs MainActivity, but the activity is "
+                            + activity.getClass().getName();
+                return null;
+            case ListItem.TYPE_SUGGESTED_FRIENDS:
+                return getClassProblem(item, SuggestedFriendsItem.class);
+            case ListItem.TYPE_FRIEND_REQUESTS:
+                return getClassProblem(item, FriendRequestsItem.class);
+            case ListItem.TYPE_EVENT:
+                return getClassProblem(item, EventItem.class);
+            case ListItem.TYPE_RUN:
+                return getClassProblem(item, RunItem.class);
+            case ListItem.TYPE_BROADCASTED_RUN:
+                return getClassProblem(item, BroadcastedRunItem.class);
+            default:
+                return "unknown type " + item.getType() + " from " + item.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns null when the entry has the class that its type requires, otherwise a description
+     * of the mismatch.
+     */
+    private String getClassProblem(ListItem item, Class<?> expectedClass) {
+        if (expectedClass.isInstance(item))
+            return null;
+        return "type " + item.getType() + " needs " + expectedClass.getName()
+                + ", but the entry is " + item.getClass().getName();
+    }
+
+    /**
+     * Zero-height row that stands in for an entry that cannot be shown.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
